Every test cube gets the same fixed dimensions, members and single measure. A test that needs a second measure or other members must add them in separate steps afterwards. Let tests choose the cube's shape at creation, while existing calls keep today's cube.

The helper newCube takes only a connection and sends four fixed creations: the cube, dimension d1 with a, b and c, dimension d2 with x and y, and measure m1. Nothing about that shape can be chosen. A test that wants less, such as a cube with one dimension, cannot use the helper at all. A test that wants more has to follow it with its own metadata calls, and the query tests already do this to create a measure m2.

I give newCube two optional parameters: a map from dimension name to members, and a list of measure names. The default dimensions go into a private value next to the cube counter, which keeps the signature readable. I considered a vararg of extra measures, but that would only add to the fixed shape and could not replace a dimension or its members. A configuration lambda like the one metadata takes would be more flexible, but each caller would then have to write out the metadata calls again.

With newCube(connection), the present code creates the cube, d1, d2 and m1 in that order. The new code sends the same four creations in the same order, because mapOf keeps insertion order. With dimensions of mapOf("d1" to listOf("a")) and measures of listOf("m1", "m2"), the call does not compile today. Afterwards it creates the cube, then d1 with the single member a, then m1 and m2. The function still returns the connection's initialCatalog, so callers that use the result are unaffected.

A dimension with an empty member list leads to addMembers being called with no arguments. Whether the server accepts such a dimension still has to be checked, so I add no special handling for it. A useful test would create a cube with two measures in one call, save a row carrying both values and read it back. The existing tests that pass only a connection should cover the defaults.

@@ -15,6 +15,12 @@
 object StandIn {
     val server = StandInServer()
     private val cubes = AtomicInteger()
+
+    /** The dimensions of a new cube with their members, unless a test gives its own. */
+    private val defaultDimensions = mapOf(
+        "d1" to listOf("a", "b", "c"),
+        "d2" to listOf("x", "y")
+    )
 
     /** A connection string for "http" or "tcp". */
     fun connectionString(provider: String, cube: String, extra: String = ""): String =
@@ -35,12 +41,17 @@
         }).executeNonQuery()
     }
 
-    /** A new cube with dimensions d1 (a, b, c) and d2 (x, y) and the measure m1. */
-    fun newCube(connection: OlapConnection): String {
+    /**
+     * A new cube with the given dimensions, each with its members, and the given measures, created in that order.
+     * By default it has dimensions d1 (a, b, c) and d2 (x, y) and the measure m1.
+     */
+    fun newCube(connection: OlapConnection, dimensions: Map<String, List<String>> = defaultDimensions,
+                measures: List<String> = listOf("m1")): String {
         metadata(connection, MetadataTypes.Cube, connection.initialCatalog)
-        metadata(connection, MetadataTypes.Dimension, "d1") { addMembers("a", "b", "c") }
-        metadata(connection, MetadataTypes.Dimension, "d2") { addMembers("x", "y") }
-        metadata(connection, MetadataTypes.Measure, "m1")
+        dimensions.forEach { (dimension, members) ->
+            metadata(connection, MetadataTypes.Dimension, dimension) { addMembers(*members.toTypedArray()) }
+        }
+        measures.forEach { metadata(connection, MetadataTypes.Measure, it) }
         return connection.initialCatalog
     }
 
